The login tests cover one happy path, a few error dialogs and logout, but several branches of the account flow are never exercised. There is no successful login without keep-signed-in. There are no half-filled forms and no failed login after a kept sign-in. Nothing checks that declining the logout confirmation leaves the account alone. The menu-item logout is checked less thoroughly than the button logout. Nobody confirms that the login screen opens with empty fields after logout. These cases should be covered so that changes to the login and logout code cannot quietly break them.

The class drives the login screen against stub servers. The first test logs in with keep-signed-in checked and then checks the stored status, pps and encrypted password. A fresh Login reads those values back and submits them. The error test sends an empty form, a wrong pair, a refused connection and a truncated answer, and waits for each dialog by title. The logout test logs out twice: once through the first child of loginLinear and once through menu item 3. The last test loads the forgot-password page in two languages.

Several parts of the account flow have no test. Every successful login in the file has keep-signed-in set to true. The false value only appears in failing cases, so a login that ignores the checkbox and still opens the main menu is never shown to work. The empty-form case uses submit with a null pps, which leaves both fields untouched. A form with one field filled and the other empty is never sent. The comment in the error test says empty fields bring the input error dialog, so each half must be pinned down on its own.

The wrong-pair case starts from a clean state, so the status goes to N from whatever the default was. A more telling case starts from a real kept sign-in with status Y. A failed login there must still pull the status down to N, and the screen must stay open so the user can try again.

The logout test is also uneven. The button path checks the started intent, its logout_app extra, and that account_pps and account_password are empty strings. It never checks the status. The menu path checks the status and account_pps only, and nothing about the intent or the password. The comment says menu item 3 "logs out the same way", and the file header says logout clears the stored pps and password and the status becomes N. Both paths should meet the same bar. I pull those checks into one helper, assertLoggedOut, and call it from both. It waits for the menu to finish, takes the next started activity, and expects Login with logout_app "Y". It then expects status "N" and empty strings for the pps and password, read with the default "x" as before. The comment about keys remaining moves with those lines. This tightens both paths and loosens neither: every check either path made before is still made, now on both.

The file header also says a new Login fills its fields from settings. The first test relies on that after a login. The matching case after logout is missing: once the stored pps and password are empty strings, a new Login should show two empty fields. I add that right after the first logout. It needs a small helper, field, which reads an EditText's text by id, because the cast-and-toString chain would otherwise repeat twice. I leave the existing first test as it is rather than move it onto the helper, since it already works and the change is about coverage.

Declining the confirmation is the other missing logout case. Both paths open a dialog whose positive button is pressed today. The new test presses BUTTON_NEGATIVE instead, for the button path and then the menu path on the same activity. After each it expects that the menu is not finishing and that no activity was started. It also expects the status, pps and password to equal what they held before the click. I read those values after TestSupport.loggedIn instead of hard-coding "Y" or an encrypted password. How that helper stores them is probably the same as a real login, but comparing before and after does not depend on it.

The assertNull on getNextStartedActivity is safe. The existing positive path already relies on the first started activity being Login, so MainMenu cannot start anything of its own during setup. The dialog is read with getLatestAlertDialog right after the click, as the existing lines do, because the confirmation appears synchronously. The negative button of that dialog probably just dismisses it; the test pins that down.

For the half-filled forms I extend the error test right after the empty case. A pps of "12345678" with an empty password, and an empty pps with "pass1234", each go through submit. Because pps is not null, both fields are set, one of them to "". Each must show the login_input_error text under the login_input_error_title title. All three dialogs share a title, and the dialog helper matches on the latest dialog's title. Without a reset, the second wait would succeed at once on the earlier dialog and read its message. So ShadowAlertDialog.reset() comes before each, the same way the existing code clears the network dialog before the truncated-answer case.

Take the form with pps "12345678" and an empty password. Today nothing submits it, so a login that accepted an empty password would pass every test. With the new case, the dialog helper waits for the input-error title and the message must equal the login_input_error string. A server round trip that ended in a login_error dialog would time out the wait.

The kept sign-in failure comes as its own test, not inside the error test, so it starts from clean settings. It logs in with the right pair and keep-signed-in, waits for the screen to finish and checks that the status is "Y". Then it submits "12345678" with "wrong" and keep-signed-in still checked. It expects the server's "Incorrect account number or password" under the login_error title, and status "N". Today the only wrong-pair check starts with no stored status. With this case, a bug that skipped the status write when a stored sign-in existed would leave "Y" and now fail. I also assert that the failing screen is not finishing, since the dialog is shown on the Login that stays open.

The login without keep-signed-in is the smallest case. The right pair with the box unchecked must finish the screen and open MainMenu. I deliberately assert nothing about settings there. The header describes what is stored only for the keep-signed-in case, and guessing what an unchecked login leaves behind would pin behaviour nobody has stated.

I considered adding more cases to the forgot-password test, such as a fallback to English after the language setting is removed. That page has nothing to do with the account state the rest of this work covers, so I leave it.

Other tests are not affected. Each new case either builds its own state or resets the dialog shadow, and the system property trick in the error test still restores the server in finally. Everything new uses only what the class already calls. That means TestSupport's waitFor, settings, loggedIn and nextScreen, the Robolectric activity builder, ShadowAlertDialog, and the Assert statics, which already cover assertFalse and assertNull, so no import changes. The header comment gets a sentence for the new cases so it keeps describing the whole class.

@@ -3,6 +3,10 @@
  * menu and the forgot-password page. A successful login with keep-signed-in stores the status, the
  * pps and the encrypted password in settings, and a new Login fills its fields from them. Logout
  * clears the stored pps and password, and the status becomes N.
+ *
+ * Also covered: a login without keep-signed-in, forms with only one field filled, a failed login
+ * after a kept sign-in, the same logout checks for both the button and the menu item, empty fields
+ * on the next Login after logout, and a declined logout that leaves the account as it was.
  */
 package net.jaldalia.prov.idd.ui;
 
@@ -60,6 +64,27 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Text of an input field. */
+    private static String field(Login login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the main menu to close after a confirmed logout, then checks the screen it opens
+     * and what is left in settings.
+     */
+    private static void assertLoggedOut(MainMenu main) {
+        TestSupport.waitFor(main::isFinishing);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertEquals("Y", login.getStringExtra("logout_app"));
+        assertEquals("N", TestSupport.settings().getString("account_login_status", ""));
+        // The default "x" proves that the keys remain, holding empty strings rather than being
+        // removed.
+        assertEquals("", TestSupport.settings().getString("account_pps", "x"));
+        assertEquals("", TestSupport.settings().getString("account_password", "x"));
+    }
+
     @Test
     public void rightPairLogsInAndKeepSignedInResendsTheStoredPassword() {
         Login login = submit("12345678", "pass1234", true);
@@ -82,10 +107,28 @@
     }
 
     @Test
+    public void rightPairWithoutKeepSignedInOpensTheMainMenu() {
+        Login login = submit("12345678", "pass1234", false);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(MainMenu.class.getName(), TestSupport.nextScreen(login));
+    }
+
+    @Test
     public void errorsShowTheirDialogs() {
         Login empty = submit(null, null, false);
         // Empty fields bring the input error dialog.
         assertEquals(empty.getString(R.string.login_input_error), dialog(empty.getString(R.string.login_input_error_title)));
+
+        // One empty field is enough for the same dialog. The shadow is cleared before each case
+        // because the title matches the dialog before it.
+        ShadowAlertDialog.reset();
+        Login noPassword = submit("12345678", "", false);
+        assertEquals(noPassword.getString(R.string.login_input_error),
+                dialog(noPassword.getString(R.string.login_input_error_title)));
+        ShadowAlertDialog.reset();
+        Login noPps = submit("", "pass1234", false);
+        assertEquals(noPps.getString(R.string.login_input_error),
+                dialog(noPps.getString(R.string.login_input_error_title)));
 
         Login wrong = submit("12345678", "wrong", false);
         // A wrong pair shows the server's message as the dialog text and sets the status to N.
@@ -113,28 +156,60 @@
     }
 
     @Test
+    public void wrongPairAfterAKeptSignInSetsTheStatusToN() {
+        Login first = submit("12345678", "pass1234", true);
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals("Y", TestSupport.settings().getString("account_login_status", ""));
+
+        Login wrong = submit("12345678", "wrong", true);
+        assertEquals("Incorrect account number or password", dialog(wrong.getString(R.string.login_error)));
+        assertEquals("N", TestSupport.settings().getString("account_login_status", ""));
+        // The failed login keeps the screen open so the user can try again.
+        assertFalse(wrong.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheAccount() {
         TestSupport.loggedIn("12345678", "pass1234");
         MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.loginLinear)).getChildAt(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(main::isFinishing);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        assertEquals("Y", login.getStringExtra("logout_app"));
-        // The default "x" proves that the keys remain, holding empty strings rather than being
-        // removed.
-        assertEquals("", TestSupport.settings().getString("account_pps", "x"));
-        assertEquals("", TestSupport.settings().getString("account_password", "x"));
+        assertLoggedOut(main);
+        // With the stored pps and password emptied, a new Login starts with empty fields.
+        Login after = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", field(after, R.id.user_pps));
+        assertEquals("", field(after, R.id.user_password));
 
         TestSupport.loggedIn("12345678", "pass1234");
         main = Robolectric.buildActivity(MainMenu.class).setup().get();
-        // Menu item 3 logs out the same way after the confirmation dialog.
+        // Menu item 3 logs out the same way after the confirmation dialog, and meets the same
+        // checks.
         shadowOf(main).clickMenuItem(3);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(main::isFinishing);
-        assertEquals("N", TestSupport.settings().getString("account_login_status", ""));
-        assertEquals("", TestSupport.settings().getString("account_pps", "x"));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheAccount() {
+        TestSupport.loggedIn("12345678", "pass1234");
+        String status = TestSupport.settings().getString("account_login_status", "");
+        String password = TestSupport.settings().getString("account_password", "");
+        MainMenu main = Robolectric.buildActivity(MainMenu.class).setup().get();
+
+        ((ViewGroup) main.findViewById(R.id.loginLinear)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The menu item path is declined the same way on the same screen.
+        shadowOf(main).clickMenuItem(3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        assertEquals(status, TestSupport.settings().getString("account_login_status", ""));
+        assertEquals("12345678", TestSupport.settings().getString("account_pps", ""));
+        assertEquals(password, TestSupport.settings().getString("account_password", ""));
     }
 
     @Test
